Affix cooldowns can be reset by changing dimension, dying or relogging. A roll's `ready` tick is meant to outlast a short unequip, and the tick handler takes care to keep it. But logout, clone and dimension change throw away the player's whole memory map, so the next call starts from a fresh memory whose cooldown has already passed. These three events should keep any cooldown that is still pending. The half-finished state of each affix should still be dropped, as it is for an unequipped roll. Kept entries for players who have left must not pile up until the server stops.

Today each player's per-roll state lives in `MEMORIES`, a map from player UUID to a map from roll instance to `Memory`. The tick handler already treats one field of `Memory` as more lasting than the rest. When a roll is no longer equipped, its `target`, `at` and `count` are wiped, but the entry is removed only once `memory.ready <= now(p)`. The comment there states the intent: a pending cooldown survives a brief unequip.

The three lifecycle handlers undo this intent. `logout`, `clone` and `dimension` all call `clear(id)`, and that method does `MEMORIES.remove(id)` along with removing the charge and the last hurt time. The next time `memory(player, roll)` runs, `computeIfAbsent` builds a new `Memory` with `ready` at its default of zero, so any cooldown check sees it as long expired. Going through a portal, dying (which fires `PlayerEvent.Clone`) or logging out and back in is therefore a way to skip every affix cooldown. Logging back in is the cheapest of these.

Here is an example. A roll sets `ready` to 1600 at game tick 1000, and the player changes dimension at tick 1100. Under the present lines the player's entry is gone at 1100, and the first hook after arrival gets a memory with `ready` 0, so the affix can fire again at once. Under the new lines the entry is kept. Its `target` is null and `at` and `count` are zero, but `ready` stays 1600, so the affix waits its remaining 500 ticks. If a second roll of that player had `ready` 900, that roll's entry is dropped at 1100, as it would be today.

These timestamps can be kept because `now` always reads the overworld game time, whatever level the player is in. A `ready` value written in the Nether means the same thing after the player returns to the overworld. A server restart still starts from nothing, because `stop` clears every map. That stays as it is and is documented that way.

I want the new rule to match the unequip rule exactly, not to invent a second notion of which fields are transient. So I pull the three-field reset out of the tick lambda into a private `forget(Memory)` helper. The tick loop uses it for unequipped rolls, and the new `park(ServerPlayer)` uses it for every roll when a lifecycle event fires. Both paths then wipe exactly `target`, `at` and `count`, and both keep a memory only while `ready` is ahead of `now`. `amount`, `x` and `z` are left alone, as the tick path leaves them today. With `target` null, an affix that keys its follow-up on the target does nothing until it is re-armed.

Where the reset lives was a real choice. I could have made it a public method on `Memory`, but `Memory` is a public nested class that affix implementations touch directly. A new public method there would be API surface that no affix needs. A private static helper in this class keeps the change local.

`park` replaces `clear`, which no longer has a caller. It still removes the entries in `CHARGES` and `LAST_HURT` as before. A swing charge from before a portal or respawn must never count as a full-strength swing afterwards. I leave the last hurt time cleared because the file documents it as starting fresh, and changing how Brace or SecondWind gate on it is a separate decision from cooldowns. For memories, `park` does `removeIf` on the player's map, forgetting each entry and keeping it only if `ready > now`. If nothing remains it removes the outer entry, so a player with no pending cooldowns costs nothing.

The handlers now pattern-match `e.getEntity()` to `ServerPlayer`, because `park` needs the server to read the game time. Logout, dimension change and clone all happen on the server, so the match should always succeed there. If it ever failed, the handler would do nothing. That is harmless, because nothing on the client side writes to these maps.

For `clone`, the entity is the new player object, but it carries the same UUID, and that UUID is the key. Kept memories therefore attach to the respawned player without any copying from `getOriginal()`. After a death the items may be gone. In that case the rolls are not equipped, and the usual tick cleanup removes their memories once `ready` passes. With keepInventory the same roll instances come back and find their cooldowns intact.

Keeping entries through logout creates a new growth problem. Before, logout removed everything. Now a player who leaves with a long cooldown pending keeps an entry, and no tick for that player will ever prune it if they never come back. The amount is small, but it should still be bounded. I add a `pruneOffline` pass that runs every 200 ticks of each online player, next to the saved-data clock update. It goes over `MEMORIES` and skips any UUID that `getPlayerList().getPlayer` still finds. For the rest, it removes memories whose `ready` has passed and drops the outer entry once it is empty. Several online players may each run it in the same tick. That repeats cheap work but gives the same result, and it avoids adding a server tick subscriber only for this.

Online players are skipped on purpose. Their own tick handler already prunes their unequipped rolls, and an equipped roll's memory must never be removed from under it. Removing a memory of an offline player early would only reopen the relog bypass, so the offline pass uses the same `ready <= now` test as everywhere else.

Some comments have to change because they would otherwise be false. The header says all maps are cleared on logout, clone, dimension change and server stop. It now says which parts are dropped on the three lifecycle events and which survive, with full clearing only on server stop. The `MEMORIES` comment gains a sentence saying that entries outlive those events while their ready tick is ahead. The `Memory` comment notes that `ready` is the one timing field kept through unequip and lifecycle events. The doc on `clear` is replaced by one describing `park`.

Callers notice nothing in their signatures. `now`, `echo`, `Memory` and its fields, and the hook calls are unchanged. The only difference an affix sees is that, after a portal, a respawn or a relog, it gets its old memory back, with `target`, `at` and `count` reset and `ready` kept. Before, it got a fresh memory.

A test should pin down several behaviours. A roll with `ready` ahead of `now` keeps that value across a dimension change, a clone and a logout followed by login. The same roll comes back with `target` null and `at` and `count` at zero. A roll whose `ready` has passed is dropped by `park`. An offline player's kept entry disappears on the first 200-tick prune after its last `ready` passes, and stays until then. An online player's equipped memory is never touched by the offline pass. A charge recorded before a dimension change never runs attack hooks afterwards.

@@ -3,8 +3,10 @@
  * attackStart records swing strength, and hurt later runs attack hooks only for a full-strength
  * direct player hit in that same tick. The player's own damage, successful shield blocks and every
  * player tick reach the matching hooks. Memory objects, keyed by player and roll instance, carry
- * affix state across calls, and all maps are cleared on logout, clone, dimension change and server
- * stop.
+ * affix state across calls. On logout, clone and dimension change the swing charge and last hurt
+ * time are dropped, while memories lose their in-flight state and are kept only while their ready
+ * tick is still ahead, so a cooldown cannot be reset by travelling, dying or relogging. All maps
+ * are cleared on server stop.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.blacksmith;
 
@@ -35,13 +37,15 @@
 public final class AffixEvents {
     /**
      * Scratch state a roll keeps between calls. The lastHurt default of -10000 matches the value
-     * used when LAST_HURT has no entry.
+     * used when LAST_HURT has no entry. ready is the one timing field kept when a roll is
+     * unequipped or its player logs out, respawns or changes dimension.
      */
     public static final class Memory { public UUID target; public int count; public long at, ready; public long lastHurt = -10000; public float amount; public double x,z; }
     private record Charge(long tick, float value) {}
     /**
      * Maps player UUID to roll instance UUID to memory, so two items carrying the same affix keep
-     * separate memories when swapped.
+     * separate memories when swapped. Entries outlive logout, clone and dimension change while
+     * their ready tick is still ahead.
      */
     private static final Map<UUID, Map<UUID, Memory>> MEMORIES = new HashMap<>();
     /**
@@ -57,6 +61,11 @@
 
     public static long now(ServerPlayer p) { return p.server.overworld().getGameTime(); }
     private static Memory memory(ServerPlayer player, AffixData roll) { return MEMORIES.computeIfAbsent(player.getUUID(), id -> new HashMap<>()).computeIfAbsent(roll.instance(), id -> new Memory()); }
+    /**
+     * Drops the in-flight part of a memory (target, time and count) while keeping its ready tick,
+     * the same reset an unequipped roll gets.
+     */
+    private static void forget(Memory memory) { memory.target = null; memory.at = 0; memory.count = 0; }
     /**
      * Skips the offhand, armor worn in a slot it is not made for, and a main-hand item that fails
      * Affixes.melee. When two pieces share an affix id, the higher power wins (0.30 over 0.25),
@@ -126,21 +135,47 @@
         if (memories != null) memories.entrySet().removeIf(entry -> {
             if (ids.contains(entry.getKey())) return false;
             Memory memory = entry.getValue();
-            memory.target = null; memory.at = 0; memory.count = 0;
+            forget(memory);
             return memory.ready <= now(p);
         });
         // Every 200 player ticks, passes the current wall-clock millis to the forge saved data's
         // clock and marks the data dirty so it is saved.
         if (p.tickCount % 200 == 0) { var data = ForgeSavedData.get(p.server); data.clock.now(System.currentTimeMillis()); data.setDirty(); }
+        // On the same beat, memories kept for players who have gone offline are pruned.
+        if (p.tickCount % 200 == 0) pruneOffline(p);
     }
 
     /**
-     * Drops all state for one player, so memories and the last hurt time start fresh.
+     * Memories kept for players who are no longer online are dropped once their ready tick has
+     * passed, so the map does not grow with players who never return before the server stops.
+     * Online players are left to their own tick cleanup.
      */
-    private static void clear(UUID id) { MEMORIES.remove(id); CHARGES.remove(id); LAST_HURT.remove(id); }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { clear(e.getEntity().getUUID()); }
-    @SubscribeEvent public static void clone(PlayerEvent.Clone e) { clear(e.getEntity().getUUID()); }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { clear(e.getEntity().getUUID()); }
+    private static void pruneOffline(ServerPlayer p) {
+        long now = now(p);
+        MEMORIES.entrySet().removeIf(entry -> {
+            if (p.server.getPlayerList().getPlayer(entry.getKey()) != null) return false;
+            entry.getValue().values().removeIf(memory -> memory.ready <= now);
+            return entry.getValue().isEmpty();
+        });
+    }
+
+    /**
+     * Drops a player's swing charge and last hurt time, so those start fresh, and keeps only the
+     * memories whose ready tick is still ahead, each with its in-flight state forgotten.
+     */
+    private static void park(ServerPlayer p) {
+        UUID id = p.getUUID();
+        CHARGES.remove(id);
+        LAST_HURT.remove(id);
+        Map<UUID, Memory> memories = MEMORIES.get(id);
+        if (memories == null) return;
+        long now = now(p);
+        memories.values().removeIf(memory -> { forget(memory); return memory.ready <= now; });
+        if (memories.isEmpty()) MEMORIES.remove(id);
+    }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) park(p); }
+    @SubscribeEvent public static void clone(PlayerEvent.Clone e) { if (e.getEntity() instanceof ServerPlayer p) park(p); }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) park(p); }
     @SubscribeEvent public static void stop(ServerStoppedEvent e) { MEMORIES.clear(); CHARGES.clear(); LAST_HURT.clear(); echo = false; }
     /**
      * Closes open forge menus before the server goes down.
